Typing a server address without a scheme works for a host and port alone, but goes wrong once something follows the port. "node1:8080/jobs" is accepted with "node1" as its scheme, so the value has no host or port. A host starting with a digit is refused outright if its path contains a dot. Any host, port and trailing path, query or fragment should be read as an HTTP address. A hyphenated host with a just-typed colon should count as unfinished, not invalid. Error text should describe port addresses as HTTP addresses, and otherwise quote what was typed.

The formatter turns typed text into a URI and assumes HTTP when no scheme is given. The difficulty is that a host followed by a port looks exactly like a scheme followed by an opaque part, so java.net.URI parses "node1:8080" happily and calls "node1" the scheme. The present code knows this and compensates: after parsing, it tests the scheme-specific part against PORT_REGEX and parses again with the HTTP prefix if that part is a number.

That test is too narrow. PORT_REGEX is "^\\d+$", so it holds only when nothing but digits follows the colon. For "node1:8080/jobs" the scheme-specific part is "8080/jobs", the test fails, and the first URI is reported valid and returned. It is opaque: scheme "node1", no host, no port, no path. Since every valid edit is committed, a user typing that address has a good HTTP value up to "node1:8080" and loses it with the next slash, while the field still reports that all is well.

A host that begins with a digit takes another route to a similar failure. A scheme cannot start with a digit, so "2node:8080/jobs.v1" makes the URI constructor throw, and the catch block decides what happens. It retries with the prefix only if VALID_URL_PATTERN matches, and the path part of that pattern admits word characters, hyphens, underscores and percent signs but no dot. The address ends up in reportInvalid, although with the prefix it parses without trouble. So the same mistake, a host read as a scheme, is repaired in two places by two different rules, and each has its own gap.

I could widen PORT_REGEX to tolerate a slash and leave the rest, but that helps only hosts that happen to be legal schemes. I could also stretch the path part of VALID_URL_REGEX until it covers dots, queries and fragments, but then a hand-written pattern has to follow the URI grammar, which the URI class already checks. What I prefer is to recognise the host and port shape before any parsing, add the prefix there, and let URI judge the remainder. A single rule then serves both kinds of host.

The shape is a run of host characters, a colon, digits, and then either the end of the text or a slash, question mark or hash followed by anything. For the host I take word characters, dot, plus and hyphen. Plus looks odd in a host, but it is legal in a scheme, and today a name containing it followed by a bare port does get the prefix; keeping it means those inputs give the same result. A full address such as "http://node1:8080" does not fit the shape, because a slash and not a digit follows its first colon, so it is parsed exactly as typed.

With that in place, "node1:8080/jobs" becomes http://node1:8080/jobs, with host "node1", port 8080 and path "/jobs". "2node:8080/jobs.v1" becomes http://2node:8080/jobs.v1 where it is refused now. Plain "node1:8080" still gives http://node1:8080, and text with no scheme and no port still gets the prefix after the first parse, as it does today.

The recursive retry in the catch block then has nothing left to rescue. It fires only for text that matches VALID_URL_PATTERN with no scheme and yet fails to parse. If that text has a port, the new rule has already prefixed it. If it has no port, the only thing in the pattern that URI can object to is a malformed percent escape, and that fails with the prefix as well. Removing the retry does alter one message: "node1/%zz" is now quoted as typed instead of with "http://" in front, which is what the existing comment promises anyway. In the other direction, "node1:8080/a b" now complains about an illegal character in the path of the HTTP address, where it currently talks about an opaque part.

VALID_URL_PATTERN keeps the job of telling unfinished text from wrong text through hitEnd, and there the missing hyphen matters. On the way to "my-host:8080" the user passes through "my-host:", which URI rejects. The present pattern stops at the hyphen, never reaches the end of input, and the text is reported invalid; "myhost:" at the same stage is reported potentially valid. Allowing hyphens in the host parts makes the two behave alike.

Some ambiguity remains by nature. A real scheme followed by digits and a slash is now read as host and port, just as a scheme followed by digits alone already is. JobManagerConnectionPanel installs this formatter on its URL field, so an address with a port is by far the likelier meaning, and I accept that.

Tests should pin the returned URI, including host and port, for "node1:8080/jobs", "node1:8080?x=1" and "2node:8080/jobs.v1", and confirm that "node1:8080" and "http://node1:8080/jobs" come out unchanged in meaning. Two more should check that "my-host:" goes through reportPotentiallyValid and that "node1:8080/a b" still goes through reportInvalid. The package-private constructor that accepts a bridge probably makes those last two easy to observe.

@@ -17,18 +17,26 @@
 @Internal
 public class UrlFormatter extends DefaultFormatter {
 
-  private static final String PORT_REGEX = "^\\d+$";
+  /**
+   * An address typed without a scheme but with a port:
+   * host, colon and port number,
+   * then optionally a path, query or fragment of any form.
+   * The host takes every character that is legal in a scheme, since
+   * {@link URI} would read it as one, and the underscore as well.
+   */
+  private static final String HOST_PORT_REGEX = "^[\\w.+-]+:\\d+([/?#].*)?$";
   private static final String HTTP = "http://";
 
   /**
    * Optionally http or https
-   * host made of dot-separated word parts
+   * host made of dot-separated parts of word characters and hyphens
    * Optionally followed by a port
    * Then optionally followed by a path
    */
   private static final String VALID_URL_REGEX =
-      "^(https?:\\/\\/)?([\\w\\d]+)(\\.[\\w\\d]+)*(:\\d+)?(\\/[\\w\\d-_%]+)*\\/?$";
+      "^(https?:\\/\\/)?([\\w\\d-]+)(\\.[\\w\\d-]+)*(:\\d+)?(\\/[\\w\\d-_%]+)*\\/?$";
 
+  private static final Pattern HOST_PORT_PATTERN = Pattern.compile(HOST_PORT_REGEX);
   private static final Pattern VALID_URL_PATTERN = Pattern.compile(VALID_URL_REGEX);
 
   @StarField(value = "URL could not be parsed: %1$s")
@@ -54,27 +62,23 @@
     this.bridge.install(ftf);
   }
 
+  /**
+   * Converts the typed text to a URI, assuming HTTP if it has no scheme.
+   * Text that starts with a host and a port counts as an address without
+   * a scheme, whatever path, query or fragment comes after the port.
+   */
   @Override
   public URI stringToValue(String text) throws ParseException {
     text = text.strip(); //remove any whitespace
     try {
-      URI uri = new URI(text);
-      if (uri.getScheme() == null ||
-          uri.getSchemeSpecificPart().matches(PORT_REGEX)) {
-        uri = new URI(HTTP + text);
-      }
+      final URI uri = parseAddress(text);
       this.bridge.reportValid();
       return uri;
     } catch (URISyntaxException e) {
       final String message = String.format(INVALID_URL_FORMAT, e.getLocalizedMessage());
-      // The message keeps the error from the text as typed, before any prefix is added.
+      // A missing scheme has been dealt with by now, so the pattern only has to
+      // tell text that is still being typed from text that is wrong.
       final Matcher matcher = VALID_URL_PATTERN.matcher(text);
-
-      // Add HTTP scheme if it's missing
-      if (matcher.matches() && matcher.group(1) == null) {
-        // This recursion ends after one step, since the prefixed text always has group 1 set.
-        return stringToValue(HTTP + text);
-      }
 
       // hitEnd means the input ran out mid-pattern, so more typing could still make it valid.
       if (!matcher.matches() && matcher.hitEnd()) {
@@ -86,4 +90,17 @@
       }
     }
   }
+
+  /**
+   * Parses an address, adding the HTTP scheme if it's missing.
+   * The host and port are looked for first, because {@link URI} would either
+   * take the host for a scheme or reject it as a malformed one.
+   */
+  private static URI parseAddress(String text) throws URISyntaxException {
+    if (HOST_PORT_PATTERN.matcher(text).matches()) {
+      return new URI(HTTP + text);
+    }
+    final URI uri = new URI(text);
+    return uri.getScheme() == null ? new URI(HTTP + text) : uri;
+  }
 }
